The collections-transfer screen sends the wrong sender chain address whenever the stored user info changes after the screen opens. The presenter reads the user once when the view attaches and keeps that copy. If the showcase number is saved or replaced later while the screen is still alive, the transfer goes out with a null or outdated sender address. That can make the server reject the transfer or attribute it to the wrong showcase. The sender address should always match the stored user at the moment the transfer is submitted.

Today the presenter has a private `userInfo` field that it fills in `attachView` from `mUserPrefs.getUserInfo()`. `transferCollectionsToUser` later reads `userInfo.showcase_no` from that field, or uses null when the field is null, and passes it to `setChainAddr`. The class comment turns this into a rule: `attachView` must run first, because it loads the user whose showcase number becomes the sending chain address.

The weakness is how long the snapshot lives. `attachView` runs once per view attachment, but the transfer can happen much later. The user can fill in the amount, go to another screen to finish their profile, and come back to an activity that was never recreated. Anything written to the preferences in between never reaches the field. So the transfer uses whatever was stored when the screen first appeared, and that may be no user at all.

Here is an example. The screen opens while the stored user has no showcase number, so `userInfo.showcase_no` is null. The user then gets a showcase number, say "A100", saved to the preferences, and returns to submit a transfer to contact address "B200". With the current code, `setChainAddr` gets null and `setSendChainAddr` gets "B200". With the new code, `setChainAddr` gets "A100" and `setSendChainAddr` still gets "B200". If the stored number changes from "A100" to "A101" while the screen is open, the current code sends "A100" and the new code sends "A101".

My fix reads the stored user inside `transferCollectionsToUser`, right before the parameter is built. The existing null handling stays as it is. If the preferences hold no user, the chain address is still null, so a caller sees no difference in that case. The fee request never touches the user info, so `requestCollectionsFee` is unchanged.

I also considered keeping the field and refreshing it in more places, for example after each fee response. That keeps the same shape of bug: the value is only as fresh as the last event that happened to refresh it. Reading from `mUserPrefs` at send time is the one point that is guaranteed to be current. The read is a local preferences lookup made once per transfer, not once per frame, so the cost does not matter here.

Once the field is gone, the `attachView` override has nothing left to do except call `super.attachView(view, intent)`. I remove the override so the base class behaviour applies directly. The `android.content.Intent` import then has no user in this file, so it goes too. The class comment has to change as well, because its sentence about `attachView` loading the user would now be false. It will instead say that the sender address is taken from the stored user when the transfer is sent. The field's comment disappears along with the field, and the inline comment in the transfer method is updated to say where the address now comes from.

There is one ordering assumption to check. `mUserPrefs` comes from `BasePresenter`, and today it is only used after `super.attachView`. It is probably set up when the presenter is created or attached. Either way, transfers are only started from the attached activity, which implements `CollectionsTransferView` and creates the presenter in `createPresenter`. By the time a user can press submit, the presenter is attached, so the lookup runs in the same state as before. The activity constructs the presenter with no arguments and talks to it only through the public methods, none of which change signature.

The response routing in `onRequestSuccess` stays untouched. Fee results still go to `onCollectionsFeeLoaded` and transfer results to `onTransferCollectionsSuccess`. The empty password and the order in which the parameters are set also stay as they are, so the request the server receives has the same fields. Only the sender address value can differ, and only when the stored user changed after attachment.

A test should attach the presenter while the preferences hold a user without a showcase number. It should then store a user with a showcase number and call `transferCollectionsToUser`, and assert that the sent parameter carries the new number as chain address and the contact address as send chain address. A second test should clear the stored user before sending and confirm the chain address is null, as it is today. A third should change the showcase number between two transfers and check that each request carries the value stored at its own send time.

@@ -1,14 +1,12 @@
 /*
  * Drives the collections-transfer screen: it asks the server for the fee on the chosen items,
- * submits the transfer to another user, and passes each parsed response to the view. attachView
- * must run before a transfer is sent, because it loads the stored user info whose showcase number
- * becomes the sending chain address. Both requests call beginRequest and then send the presenter
- * itself as the callback. Their results come back through onRequestSuccess, which routes them by
- * endpoint.
+ * submits the transfer to another user, and passes each parsed response to the view. The sending
+ * chain address is the showcase number of the stored user info, read at the moment the transfer
+ * is sent so that changes made after the screen opened are picked up. Both requests call
+ * beginRequest and then send the presenter itself as the callback. Their results come back
+ * through onRequestSuccess, which routes them by endpoint.
  */
 package unnamed;
-
-import android.content.Intent;
 
 import com.fintech.receipt.depository.transfer.apply.GetCollectionsFee;
 import com.fintech.receipt.depository.transfer.apply.TransferCollectionsToUser;
@@ -16,12 +14,6 @@
 import com.fintech.receipt.mode.UserInfo;
 
 public final class CollectionsTransferPresenter extends BasePresenter<CollectionsTransferView> {
-
-    /**
-     * Read once in attachView. It is null when the preferences hold no user, and the chain address
-     * is then sent as null.
-     */
-    private UserInfo userInfo;
 
     /**
      * ids and combinationIds pass through unchanged as the ids and taoids parameters. The response
@@ -45,20 +37,15 @@
         parameter.setIds(ids);
         parameter.setTaoids(combinationIds);
         parameter.setUserName(name);
-        // Sender address comes from the cached user, while the receiving address is the
-        // contactsAddress argument.
+        // Sender address comes from the user stored right now, not from a copy taken when the
+        // view attached. It is null when the preferences hold no user. The receiving address is
+        // the contactsAddress argument.
+        UserInfo userInfo = mUserPrefs.getUserInfo();
         parameter.setChainAddr(userInfo != null ? userInfo.showcase_no : null);
         parameter.setSendChainAddr(contactsAddress);
         parameter.setPassword("");
         TransferCollectionsToUser request = new TransferCollectionsToUser();
         request.send(parameter, this);
-    }
-
-    @Override
-    public void attachView(CollectionsTransferView view, Intent intent) {
-        super.attachView(view, intent);
-
-        userInfo = mUserPrefs.getUserInfo();
     }
 
     @Override
